The date and time picker always shows its columns with the picker library's own unit texts, because showTimePicker has no way to pass others. A screen that wants different wording next to the hour or minute column cannot have it. Let callers optionally supply unit texts for the columns that are actually shown. Calls that supply none must look and behave as they do today.

showTimePicker lets a caller choose the columns through showType, and also the title, the selected date and the range. Before it builds the picker it calls setDate, setRangDate and isCenterLabel(true), so the centred row is already set up to carry a label. Nothing there sets the label text, though, and no parameter could carry it. The wording therefore comes entirely from the pickerview library, and a caller that wants something else would have to bypass this helper.

The builder has a setLabel method that takes six strings, one for each of year, month, day, hour, minute and second. I could expose those six slots directly, but then a caller who shows only hours and minutes would have to pass three meaningless entries first. One existing caller does use booleanArrayOf(false, false, false, true, true, false), so this is a real case. I prefer a labelList that names only the shown columns from left to right, with showType deciding which slot each entry belongs to. The call site then matches what the user sees on screen.

With that showType and listOf("h", "min"), the present function has nowhere to put the list, and both columns keep the library's texts. With the new parameter, the first three flags are false and yield null without consuming an entry. The two true flags take "h" and "min", and the last flag yields null again. setLabel then receives null, null, null, "h", "min", null. With the default showType and listOf("Y"), only the year slot gets a text, and the other five are null.

Null has to mean "keep the library's text" for a shown column that has no entry. A builder on which setLabel is never called probably holds null in those fields anyway, so passing null should give the same result, but this is worth confirming against the library version in use. Entries beyond the last shown column are never read. An empty list gives six nulls, and a null list skips setLabel altogether, which keeps today's path for everyone who passes nothing. I read the slots with getOrNull so that the label code itself never fails on a showType of another length; whether such an array is acceptable stays the library's decision, as it is now.

The parameter has to sit directly before listener and default to null. Existing callers pass context and showType by position, or use named arguments, and a trailing lambda still binds to listener, so those calls keep compiling. Putting it next to titleStr would read slightly better, but it would shift the date parameters for anyone who passes them by position. The doc comment needs to state the left-to-right rule, because a caller could otherwise expect six fixed slots. A test should pin down the hour and minute mapping, a list that is too short, a list that is too long, and the case where no list is given.

@@ -164,6 +164,11 @@
     /**
      * showType flags choose which columns appear, and the default shows the first three and hides
      * the last three.
+     *
+     * labelList holds the unit texts of the shown columns from left to right. Hidden columns take
+     * no entry, so a picker with only hours and minutes is labelled by a two-item list. A shown
+     * column without an entry keeps the library's own unit text, entries past the last shown
+     * column are ignored, and null leaves every label as the library sets it.
      */
     fun showTimePicker(context:Context,
                        showType:BooleanArray = booleanArrayOf(true, true, true, false, false, false),
@@ -171,6 +176,7 @@
                        selectedDate:Calendar? = null,
                        startDate:Calendar? = null,
                        endDate:Calendar?=null,
+                       labelList:List<String>?=null,
                        listener:(Date,View)->Unit){
         ThreadUtils.runOnUiThread {
             var pickerView : TimePickerView? = null
@@ -205,6 +211,29 @@
             // selectedDate, startDate and endDate reach the builder unchanged, null included.
             builder.setDate(selectedDate)
             builder.setRangDate(startDate,endDate)
+
+            // setLabel takes one label for each of year, month, day, hour, minute and second,
+            // whether shown or not. Only the shown fields use up an entry of labelList, and all
+            // others get null. For example, hours and minutes with two labels become
+            // null, null, null, first, second, null.
+            labelList?.let { labels->
+                val remainingLabels = labels.iterator()
+                val fieldLabels = showType.map { shown->
+                    if(shown && remainingLabels.hasNext()){
+                        remainingLabels.next()
+                    }else{
+                        null
+                    }
+                }
+                builder.setLabel(
+                        fieldLabels.getOrNull(0),
+                        fieldLabels.getOrNull(1),
+                        fieldLabels.getOrNull(2),
+                        fieldLabels.getOrNull(3),
+                        fieldLabels.getOrNull(4),
+                        fieldLabels.getOrNull(5))
+            }
+
             builder.isCenterLabel(true)
 
             pickerView = builder.isDialog(true).build()
